The presenter's TokBox status check is implemented with a type argument that says which status is being checked. The TokBoxPresenter contract only declares a version with no arguments. Code that holds the presenter through the contract cannot pass a type, so the type-aware check can only be reached by depending on the concrete presenter class. The contract should offer the typed check, and existing argument-less calls must keep working.

TokBoxPresenter declares CheckTokBoxStatus() with no parameters, between SessionErrorCheck(String message) and sendSignal. I know TestActivityPresenter defines CheckTokBoxStatus(String type). That class is probably the one that implements TokBoxPresenter. Since it compiles against the contract today, it probably also has the argument-less form. The contract therefore describes only half of what the implementation does. A screen or service that keeps its presenter typed as TokBoxPresenter, which is the point of this contract, has no way to say which status it wants checked. It would have to cast to the concrete presenter or route the type around the interface.

One fix is to replace the argument-less declaration with CheckTokBoxStatus(String type). That would break every current call of CheckTokBoxStatus() made through the interface. It would also break an implementation of the no-argument form that carries an override annotation. Neither is acceptable for a contract other code already rests on. A default method that forwards one form to the other would need Java 8 interface defaults, and nothing in this file uses them. It would also have to guess a type value to pass, and the signatures say nothing about what values are valid. So I keep CheckTokBoxStatus() exactly as it is and declare CheckTokBoxStatus(String type) beside it as a second abstract overload.

Here is a call through a TokBoxPresenter reference as the contract stands. CheckTokBoxStatus() compiles and reaches the implementation. CheckTokBoxStatus("reconnect") is a compile error, because no one-argument CheckTokBoxStatus exists on the interface. With the overload declared, both compile. The first still reaches the argument-less method, and the second reaches the implementation's String method unchanged. CheckTokBoxStatus(null) is also unambiguous, because only one single-argument form exists, so it resolves to the String overload.

The cost is that every implementer of TokBoxPresenter now owes both forms. TestActivityPresenter already defines the String form, so it keeps compiling without change. Any other class implementing TokBoxPresenter would still have to be checked, though I expect there is probably none. I also extend the TokBoxPresenter comment, because it currently describes the String-taking members only through sendSignal, sendMessage and sendSignalJson. It should say that the status check has two forms and why the argument-less one stays. The existing sentences remain true, so I only append to them. The new declaration gets a short comment saying that type names the status being checked. The comment does not promise any particular values, since the contract does not define them.

A test should hold a mock or fake implementation through the TokBoxPresenter type. It should call both CheckTokBoxStatus() and CheckTokBoxStatus with a sample string. Then it should assert that each call reaches its own method and that the string arrives unchanged. A compile-level check that TestActivityPresenter is assignable to TokBoxPresenter pins down that the real presenter satisfies the widened contract.

@@ -309,7 +309,9 @@
     /**
      * These are the session-level calls around the OpenTok session, whose Publisher and Subscriber
      * objects TestView receives. sendSignal and sendMessage share the same two-String signature,
-     * and sendSignalJson takes the message as a JSONObject instead.
+     * and sendSignalJson takes the message as a JSONObject instead. CheckTokBoxStatus comes in two
+     * forms: the one taking type lets the caller say which status it is checking for, and the form
+     * without arguments stays for callers that have no type to pass.
      */
     interface TokBoxPresenter {
         void disconnectSession();
@@ -317,6 +319,12 @@
         void startScreenShareDenayed();
         void SessionErrorCheck(String message);
         void CheckTokBoxStatus();
+        /**
+         * type names the status being checked, so a caller holding only a TokBoxPresenter can pass
+         * it through instead of depending on the implementing class. The contract does not fix
+         * which values type may take; that is left to the implementation.
+         */
+        void CheckTokBoxStatus(String type);
         void sendSignal(String type, String message);
         void sendMessage(String type, String message);
         void sendSignalJson(String type, JSONObject message);
